The contact id lookup in getIds can return a list with a null in it when a payment's recipient account matches no saved contact. That empty entry also uses one of the five places, so a real contact can be pushed out. The list should hold only ids of existing contacts, up to five, and be empty when no account matches one.

getIds takes every tx_type 3 row with a recipient_account and looks up one BongaContact id whose phone_number equals that account. When no contact has that number, the scalar subselect yields NULL, and nothing later in the statement removes it. The only null tests are on the contact's own id and on recipient_account, and neither covers a lookup that finds nothing. The loop then turns the NULL into a null Long and adds it to the list. The method promises contact ids, so a null among them is wrong in itself, and code that unboxes the entries would probably fail on it.

There is a second effect that is easier to miss. DISTINCT folds all unmatched accounts into a single NULL, but that NULL is still a row when LIMIT 5 is applied. Suppose SQLite reaches one unmatched account first and then accounts for contacts 12, 7, 30, 41 and 58. Today the list is null, 12, 7, 30, 41, and contact 58 is lost even though it is a valid result. With the NULL dropped before the limit, the same rows give 12, 7, 30, 41, 58. The smaller case of three rows for contact 12 plus one unmatched account gives 12 and null today, and should give just 12.

The obvious cheap remedy is to skip nulls in the loop, since the null check is already there. I reject it because it cures only the first half: the limit has already been spent inside SQLite, so the first example would come back with four ids instead of five. The filter has to sit between the DISTINCT and the LIMIT. I therefore keep the present selection as an inner query, without its limit, and let an outer SELECT discard NULL contact_id values and then take five. Repeating the contact lookup as an extra condition on the transaction rows would also work, but it would state the phone number match twice, and the two copies could drift apart.

Once the statement cannot return NULL in that column, the conditional in the loop has no purpose, so I read the long directly. The result still has one column at index 0 and the statement still has no placeholders, so the argument count of 0 stays right. Both nearby comments describe the null entry as expected and need to say the opposite. I leave the row order alone: there is no ORDER BY now, and choosing one would be a separate decision.

One case changes in a way a caller could notice: when every account is unmatched, the list is empty instead of holding a single null. The Maybe still emits in that case. Tests should pin down that case, the contact 12 example, and five matched contacts alongside an unmatched account, where all five ids must come back. Comparing the ids as a set is safer there, since their order is not fixed. A case with six matched contacts should confirm that the cap of five still holds.

@@ -415,11 +415,19 @@
 
     @Override
     public final Maybe<List<Long>> getIds() {
-        // For each tx_type 3 row with a recipient_account, the inner SELECT picks one BongaContact
-        // id whose phone_number equals that account, or NULL if none does. DISTINCT folds repeats
-        // and LIMIT 5 caps the result, so three rows for contact 12 plus one unmatched account
-        // give 12 and null.
-        SqlQuery query = SqlQuery.acquire("SELECT DISTINCT (SELECT id FROM BongaContact WHERE phone_number = z.recipient_account AND id NOT NULL LIMIT 1) as contact_id FROM ZwuupTransaction as z WHERE z.tx_type = 3 AND z.recipient_account NOT NULL LIMIT 5", 0);
+        // For each tx_type 3 row with a recipient_account, the innermost SELECT picks one
+        // BongaContact id whose phone_number equals that account, or NULL if none does. DISTINCT
+        // folds repeats, and the outer SELECT drops the NULL before LIMIT 5 counts rows, so an
+        // unmatched account neither appears in the result nor uses up one of the five places.
+        // Three rows for contact 12 plus one unmatched account give just 12.
+        SqlQuery query = SqlQuery.acquire(
+                "SELECT contact_id FROM ("
+                        + "SELECT DISTINCT "
+                        + "(SELECT id FROM BongaContact WHERE phone_number = z.recipient_account AND id NOT NULL LIMIT 1) as contact_id "
+                        + "FROM ZwuupTransaction as z "
+                        + "WHERE z.tx_type = 3 AND z.recipient_account NOT NULL"
+                        + ") WHERE contact_id NOT NULL LIMIT 5",
+                0);
         return Maybe.fromCallable(new Callable<List<Long>>() {
             // The query is released once this callable is collected.
             @Override
@@ -442,10 +450,9 @@
                     // The list is never null, so this Maybe always emits, possibly an empty list.
                     ids = new ArrayList<Long>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // An unmatched account gives a null entry; because of DISTINCT there is at
-                        // most one such entry.
-                        Long contactId = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                        ids.add(contactId);
+                        // The query lets no NULL contact_id through, so the column is read without
+                        // a null check and every entry is the id of an existing contact.
+                        ids.add(Long.valueOf(cursor.getLong(0)));
                     }
                 } finally {
                     cursor.close();
